The transfer list ends in two blank space rows instead of one. The flattened rows already finish with a DefaultTransferTask, which draws as a space row, and the adapter then reports one further position with no entry behind it, which draws as another. A new adapter that has received no data also reports one blank row. The list should end in exactly one space row and report no rows before any data arrives. getLastTitlePosition must still return a position that exists in the shorter list, so that scrolling to it keeps working. Content rows must look as they do now.

The adapter flattens its transfer items into viewItems, and the description of that list says it ends in one DefaultTransferTask after any rebuild. getItemViewType maps a DefaultTransferTask to DEFAULT_ITEM_VIEW_HOLDER_TYPE, which is the space layout. So the list already carries its own blank row at the end, as a real entry at a real index.

getItemCount does not rely on that entry. It returns viewItems.size + 1, so RecyclerView asks for one more position than the list holds. getItemViewType has a branch for exactly that case: when position is not below viewItems.size, it returns DEFAULT_ITEM_VIEW_HOLDER_TYPE as well. The result is a second space row directly after the first. Two mechanisms do the same job, and neither takes the other into account.

Five content rows show the effect. viewItems then holds 6 entries, with the DefaultTransferTask at index 5. At present getItemCount returns 7, position 5 is a space row because of its entry, and position 6 is a space row because of the fallback. With getItemCount returning viewItems.size, the count is 6, and position 5 is the only space row.

The same surplus appears before any data arrives. viewItems starts empty, so a new adapter reports 1 row today, and that row is blank. Afterwards it reports 0 rows, which is the correct answer for an adapter with nothing to show. If the adapter is given an empty list and rebuilds, the appended DefaultTransferTask remains, so the count goes from 2 to 1.

There are two ways to remove the duplicate. I could stop appending the DefaultTransferTask and keep the extra slot, or keep the entry and drop the slot. I prefer to keep the entry. Every adapter position is then a valid index into viewItems, and no method needs to know about a position that has nothing behind it. Keeping the slot instead would also leave the blank row in an adapter that has received no data.

Once the count equals viewItems.size, the bounds check in getItemViewType has no purpose. RecyclerView only asks for the type of positions below the item count, so the branch for position viewItems.size can no longer be reached through normal use. I do not want to leave it in place, because it would suggest that such a position still exists. Without it, the method reads the entry and returns the result of a single when expression.

The mapping itself must not change. Each of the five row classes with an isSender flag still chooses between its sender and receiver constant, NoticeViewItem still gives NOTICE_VIEW_HOLDER_TYPE, and both DefaultTransferTask and the else branch still give DEFAULT_ITEM_VIEW_HOLDER_TYPE. I keep the explicit DefaultTransferTask branch although it returns the same value as else, because it documents how the trailing row gets its type.

One consequence is less obvious and sits in getLastTitlePosition. When there is no notice, it returns the index of the first MainTitleItem plus 2. Today that result always exists as a position, but only thanks to the extra slot. If the main title is the last content row, it sits at viewItems.size - 2, and adding 2 gives viewItems.size, which is the position I am about to take away.

Take viewItems with just a MainTitleItem and the DefaultTransferTask. At present the method returns 2 and getItemCount returns 3, so position 2 is valid. If I changed only the count, the method would still return 2 while the adapter had 2 rows, whose last position is 1. A caller probably uses this value to scroll, and a target past the end would be ignored or mishandled there. I therefore limit the result to viewItems.size - 1, which gives 1 in this case and points at the space row.

That limit has no effect in any other case. With a MainTitleItem at index 1 in a list of 5 entries, the sum is 3 and the last index is 4, so the result stays 3. The upper bound cannot become negative either, because this branch only runs when a MainTitleItem was found, which means viewItems is not empty. The notice branch returns an index taken directly from the list, so it needs no limit.

onBindViewHolder needs no change in behaviour. As its description says, SpaceHolder matches no branch and stays unbound, and that remains right for the DefaultTransferTask row because it has no content to fill in. Only the stated reason becomes false: it currently justifies this by the extra last position. The other descriptions that mention a slot past viewItems need the same correction, since they would otherwise explain a row that is gone.

For callers, the fragment that owns this adapter creates it with TransferAdapter() and passes its data through notifyDataChanged, and neither signature changes. What a user sees is one blank row less at the bottom. Code that scrolls to itemCount - 1 would still reach the last row. Code that assumes the count is one more than the number of entries would be wrong afterwards, so other uses of itemCount on this adapter still have to be checked.

The one stricter behaviour is that calling getItemViewType directly with position viewItems.size now throws an IndexOutOfBoundsException instead of returning the default type. I accept that, because the position is outside the reported range, and the content branches of onBindViewHolder already index viewItems without a check.

A test should pin down the counts first: 0 for a new adapter, 1 after an empty list, and 6 after items that flatten to five rows, with DEFAULT_ITEM_VIEW_HOLDER_TYPE at position 5 only. It should also cover getLastTitlePosition with a main title as the only content row, expecting 1, and with enough rows after the title, expecting its index plus 2. A general assertion that the returned position is below getItemCount whenever the adapter has rows would catch the two methods drifting apart again.

@@ -3,8 +3,8 @@
  * notifyDataChanged copies each item's viewItemList into viewItems and appends a
  * DefaultTransferTask. getItemViewType maps each entry to a companion constant by its class and
  * isSender flag, and onCreateViewHolder inflates the matching holder. onBindViewHolder then casts
- * the entry at that position back to the class that holder expects. getItemCount reports one slot
- * past viewItems, and that slot, like the DefaultTransferTask, falls back to the space layout.
+ * the entry at that position back to the class that holder expects. getItemCount reports exactly
+ * the entries of viewItems, so the DefaultTransferTask at the end is the one trailing space row.
  */
 package com.galrifen.player.transfer.adapter
 
@@ -39,8 +39,8 @@
     var transferItemList: List<TransferItem>? = null
     /**
      * Holds the flat rows in the order of transferItemList and each item's viewItemList, ending in
-     * one DefaultTransferTask after any rebuild. Positions in getItemViewType and onBindViewHolder
-     * index into this list.
+     * one DefaultTransferTask after any rebuild. Every adapter position is an index into this list,
+     * which stays empty until the first call of notifyDataChanged.
      */
     private val viewItems = mutableListOf<BaseTransferTask>()
 
@@ -74,8 +74,9 @@
 
     /**
      * Returns the index of the first NoticeViewItem if one exists. Otherwise it returns the index
-     * of the first MainTitleItem plus 2, or 0 when there is neither. For example, with no notice
-     * and a MainTitleItem at index 1, it returns 3.
+     * of the first MainTitleItem plus 2, limited to the last position, or 0 when there is neither.
+     * For example, with no notice and a MainTitleItem at index 1, it returns 3 when viewItems has
+     * 5 entries and 2 when it has 3.
      */
     fun getLastTitlePosition(): Int {
 
@@ -85,18 +86,20 @@
         } else {
             val mainTitleItemList = viewItems.filterIsInstance(MainTitleItem::class.java)
             if (mainTitleItemList.isNotEmpty()) {
-                return viewItems.indexOf(mainTitleItemList[0]) + 2
+                // When the main title is the last content row, only the space row follows it, and
+                // an offset of 2 would point past the end of the list.
+                return (viewItems.indexOf(mainTitleItemList[0]) + 2).coerceAtMost(viewItems.size - 1)
             }
         }
         return 0
     }
 
     /**
-     * Reports one more than viewItems. With 5 rows the adapter reports 6, and position 5 reaches
-     * the else branch of getItemViewType, so it shows as a space row.
+     * Reports the size of viewItems. The trailing space row is already an entry of that list, so
+     * 5 content rows give 6, and an adapter that has received no data gives 0.
      */
     override fun getItemCount(): Int {
-        return viewItems.size + 1
+        return viewItems.size
     }
 
     /**
@@ -176,70 +179,63 @@
     /**
      * Picks the type from the entry's class and, for the five row classes that carry isSender,
      * from that flag too, so one item class draws with either the sender or the receiver layout.
-     * Positions past viewItems, DefaultTransferTask and unmatched classes all give
-     * DEFAULT_ITEM_VIEW_HOLDER_TYPE.
+     * DefaultTransferTask and unmatched classes both give DEFAULT_ITEM_VIEW_HOLDER_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        // Position viewItems.size is the extra slot added by getItemCount and has no entry to
-        // read.
-        if (position < viewItems.size) {
-            val viewItem = viewItems[position]
-            when (viewItem) {
-                is MainTitleItem -> {
-                    return if (viewItem.isSender) {
-                        SENDER_MAIN_TITLE_ITEM_VIEW
-                    } else {
-                        RECEIVER_MAIN_TITLE_ITEM_VIEW
-                    }
-                }
-                is SubTitleItem -> {
-                    return if (viewItem.isSender) {
-                        SENDER_SUB_TITLE_ITEM_VIEW
-                    } else {
-                        RECEIVER_SUB_TITLE_ITEM_VIEW
-                    }
-                }
-                is TransferObjectItem -> {
-                    return if (viewItem.isSender) {
-                        SENDER_TRANSFER_OBJECT_VIEW
-                    } else {
-                        RECEIVER_TRANSFER_OBJECT_VIEW
-                    }
-                }
-                is ImageLayoutItem -> {
-                    return if (viewItem.isSender) {
-                        SENDER_IMAGE_LAYOUT_ITEM_VIEW
-                    } else {
-                        RECEIVER_IMAGE_LAYOUT_ITEM_VIEW
-                    }
-                }
-                is BottomViewItem -> {
-                    return if (viewItem.isSender) {
-                        SENDER_BOTTOM_ITEM_VIEW
-                    } else {
-                        RECEIVER_BOTTOM_ITEM_VIEW
-                    }
-                }
-                is NoticeViewItem -> {
-                    return NOTICE_VIEW_HOLDER_TYPE
-                }
-                is DefaultTransferTask -> {
-                    return DEFAULT_ITEM_VIEW_HOLDER_TYPE
-                }
-                else -> {
-                    return DEFAULT_ITEM_VIEW_HOLDER_TYPE
-                }
-            }
-        } else {
-            return DEFAULT_ITEM_VIEW_HOLDER_TYPE
+        val viewItem = viewItems[position]
+        return when (viewItem) {
+            is MainTitleItem -> {
+                if (viewItem.isSender) {
+                    SENDER_MAIN_TITLE_ITEM_VIEW
+                } else {
+                    RECEIVER_MAIN_TITLE_ITEM_VIEW
+                }
+            }
+            is SubTitleItem -> {
+                if (viewItem.isSender) {
+                    SENDER_SUB_TITLE_ITEM_VIEW
+                } else {
+                    RECEIVER_SUB_TITLE_ITEM_VIEW
+                }
+            }
+            is TransferObjectItem -> {
+                if (viewItem.isSender) {
+                    SENDER_TRANSFER_OBJECT_VIEW
+                } else {
+                    RECEIVER_TRANSFER_OBJECT_VIEW
+                }
+            }
+            is ImageLayoutItem -> {
+                if (viewItem.isSender) {
+                    SENDER_IMAGE_LAYOUT_ITEM_VIEW
+                } else {
+                    RECEIVER_IMAGE_LAYOUT_ITEM_VIEW
+                }
+            }
+            is BottomViewItem -> {
+                if (viewItem.isSender) {
+                    SENDER_BOTTOM_ITEM_VIEW
+                } else {
+                    RECEIVER_BOTTOM_ITEM_VIEW
+                }
+            }
+            is NoticeViewItem -> {
+                NOTICE_VIEW_HOLDER_TYPE
+            }
+            is DefaultTransferTask -> {
+                DEFAULT_ITEM_VIEW_HOLDER_TYPE
+            }
+            else -> {
+                DEFAULT_ITEM_VIEW_HOLDER_TYPE
+            }
         }
     }
 
     /**
      * The cast in each branch must match the class that getItemViewType mapped to that holder's
      * type, so the two methods change together; a mismatch throws ClassCastException. SpaceHolder
-     * matches no branch and stays unbound, which keeps the extra last position from indexing past
-     * viewItems.
+     * matches no branch and stays unbound, because the space row of the trailing
+     * DefaultTransferTask has no content to fill in.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
